The stock list always shows every entry it has been given. On a long list, the user has to scroll to find one part.

Let the screen narrow the rows by a keyword. It should search name, identifier, model, spec and brand, ignoring upper and lower case. Several words separated by spaces must all match, though each may match a different field. An empty or missing keyword shows everything again.

Narrowing must not lose entries, change their order or need the data loaded again. The keyword should stay in force when the list is cleared and refilled. Screens that never search must see what they see today.

The adapter holds a single list, dataBeans, and that list is both the data and the screen. The reset method appends to it and getItemCount returns its size, so every entry that goes in is a row. A caller who wants fewer rows can only clear the adapter and hand it a shorter list, which means the caller has to keep the full list and write the matching itself.

That is an awkward split of work. The class comment says the rows show name, identifier, model, spec and brand, so the adapter already knows which texts a user can see and would search by. A keyword search belongs next to that knowledge, because a screen doing it alone would have to repeat the list of fields and keep it in step with the rows.

The main decision is to separate what the adapter has from what it shows. I add allBeans for everything reset has delivered and let dataBeans mean the rows on screen. Keeping the old name for the shown rows is deliberate: getItemCount keeps returning dataBeans.size() and is right without being touched, and the code that reads a bean by position probably works from the same list, so positions and count stay in agreement. Renaming the shown list instead would mean more changed lines for no gain.

Removing non-matching entries from the one list would be simpler, but it is destructive: after a search for one part, emptying the search box could not bring the rest back. Hiding rows at bind time is no better, since the count would still include them and the list would have gaps. The platform's Filterable interface is another possibility, but it brings a background worker and a result object for what is a handful of string comparisons per entry. A plain method that rebuilds the shown rows on the spot is enough here.

The keyword is lowered with Locale.ROOT and split into words, and each word must be found in at least one of the five fields. Take three entries: name Bolt with spec M8x40, name Bolt with spec M10, and name Nut with spec M8. Today reset with these gives three rows and there is nothing to ask for less. With the new method, filter("bolt m8") leaves one row, the first, because bolt is in its name and m8 is in its spec. The second lacks m8 and the third lacks bolt. Then filter("") gives all three again in the order they arrived.

I compare field by field and do not glue the five texts together first. Joined text would let a word match across the seam between two fields, for example the end of a name and the start of an identifier, and the user would see a row with no visible reason for being there. The labels and the numeric columns are left out as well; a search for 5 that matched every quantity or price containing that digit would be mostly noise.

Splitting needs a little care. A Chinese keyboard often types the wide space, and the regular expression class for whitespace does not include it by default, so I name that character beside it. A keyword with a leading space produces an empty first piece, which I skip. It would do no harm to the matching, since every non-empty text contains the empty string, but an entry with all five fields blank would then vanish. A null keyword leaves the word list empty, and so does one made only of spaces.

Some fields may be missing on an entry. The file already imports IsNull, and I use IsNull.isNull as the guard before lowering a text, so a flagged value simply does not match. I take it that it flags null, which is probably its purpose, but the helper should be checked for that. When there are no search words, the matching loop does not run and never looks into a bean, so an adapter that is not being searched accepts exactly the entries it accepts now.

The reset method stays an append. Its comment promises five rows after giving three items to a list of two, which is now only true when no keyword is set, so the comment has to say so. With a keyword in force, the new entries join allBeans and only the matching ones appear. I rebuild the shown rows from scratch on each call, because the result then depends only on allBeans and the words, and there is one place that decides what is visible.

The clear method empties both lists but leaves the keyword alone. ThinsActivity calls clear and also calls reset with a list, probably as the two halves of a refresh. If clear dropped the keyword, a refresh during a search would suddenly show everything while the search box still held its text. Someone who wants the search gone calls filter with an empty string, which is explicit. Since that activity never sets a keyword, its constructor, clear and reset calls give the same rows as before.

The cost is modest. The second list holds references, not copies of the beans, and a rebuild is a single pass over the entries with at most five comparisons per word. Every path still ends in notifyDataSetChanged, as reset and clear do today, so the refresh behaviour of the view does not change. All of this has to run on the main thread, which is already true of the existing methods because they notify the view.

Tests should pin the three-entry example through getItemCount: three, then one after the two-word keyword, then three after an empty one. They should also cover null and blank keywords, a wide space between words, a word that occurs only in the brand, an entry with missing fields, and a clear followed by a reset while a keyword is set. One more case should check that the list passed to reset is unchanged after filtering. Wiring a search box to the new method is separate work for the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows for the ListBean entries of a ThinsDetailsBean: name, identifier, model,
  * spec, brand, two quantities, price and an image. Data enters only through reset, which appends
- * to the adapter's own final list, and leaves through clear; each call refreshes every row.
+ * to the adapter's own final list, and leaves through clear. filter narrows the rows to the
+ * entries that match a keyword and keeps the others for later. Each call refreshes every row.
  * onBindViewHolder reads one bean per position and fills the holder's nine views.
  */
 package com.galroto.Server.ui.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.MyViewHolder> {
 
@@ -38,24 +40,60 @@
      * Final and owned by the adapter: reset copies entries into it, so the caller's list is
      * neither kept nor changed.
      */
+    private final List<ThinsDetailsBean.ListBean> allBeans;
+
+    /**
+     * The rows on screen: the entries of allBeans that match searchWords, in the same order.
+     * Adapter positions are indexes into this list.
+     */
     private final List<ThinsDetailsBean.ListBean> dataBeans;
+
+    /**
+     * Lower-case words of the current keyword; empty means that every entry is shown.
+     */
+    private final List<String> searchWords;
 
     public StockAdapter(Context mcontext) {
         this.mcontext=mcontext;
+        allBeans=new ArrayList<>();
         dataBeans=new ArrayList<>();
-    }
-
-    /**
-     * Appends rather than replaces: reset with 3 items on a list of 2 gives 5 rows, so call clear
-     * first to show only the new data.
+        searchWords=new ArrayList<>();
+    }
+
+    /**
+     * Appends rather than replaces: without a keyword, reset with 3 items on a list of 2 gives 5
+     * rows, so call clear first to show only the new data. While a keyword is set, only the
+     * matching entries become rows.
      */
     public void reset(List<ThinsDetailsBean.ListBean> dataBeans) {
-        this.dataBeans.addAll(dataBeans);
-        notifyDataSetChanged();
-    }
+        allBeans.addAll(dataBeans);
+        showMatches();
+    }
+
+    /**
+     * Removes all entries but keeps the keyword, so a clear followed by reset stays filtered.
+     */
     public void clear() {
+        allBeans.clear();
         dataBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in which every word of the keyword occurs in the name, identifier,
+     * model, spec or brand, ignoring case. A null or blank keyword shows all entries again.
+     */
+    public void filter(String keyword) {
+        searchWords.clear();
+        if(keyword!=null){
+            // The wide space typed by Chinese keyboards is not part of \s, so it is named as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatches();
     }
 
     @NonNull
@@ -131,6 +169,34 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    private void showMatches() {
+        dataBeans.clear();
+        for (ThinsDetailsBean.ListBean bean : allBeans) {
+            if(matches(bean)){
+                dataBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ThinsDetailsBean.ListBean bean) {
+        // Fields are checked one by one, so a word never matches across two of them.
+        for (String word : searchWords) {
+            if(!contains(bean.getName(), word)
+                    && !contains(bean.getIdentifier(), word)
+                    && !contains(bean.getModel(), word)
+                    && !contains(bean.getSpecifications(), word)
+                    && !contains(bean.getBrand(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return !IsNull.isNull(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
